The phone-binding dialog repeats itself in several spots. The code button is disabled in two places during setup. Its enabled state is toggled by hand in four more places. The bind request is spelled out inside a text watcher. The countdown timer is built before the code request even though it only runs on success. A failed request hops to the UI thread only to call a toast helper that already does that. The two setBaseInfo overloads copy the same assignments. I want the dialog to behave as it does today, but with each of these concerns written once so they are easier to follow and change.

The dialog has three moving parts: the phone field, the code button with its countdown, and the code field that triggers the bind. Each part has grown its own copy of logic that belongs in one place. Before I touch anything I want to be clear about what the user sees today, because this is meant to be a pure cleanup.

The code button starts out disabled twice. onCreateView calls setClickable(false) on zk_new_tv_phone_code with a comment saying it starts disabled. Then initListener attaches the click listener and calls setClickable(false) again, with a comment explaining why. That second call is the one that matters, since setOnClickListener makes the view clickable again. The first call is dead by the time the dialog is shown. I will drop it and fold its point, that the button stays disabled until an 11-character number is typed, into the comment that remains.

The clickable state itself is written as a raw setClickable call in the phone watcher's two branches, in the timer's onTick and in onFinish. I want one small private method, setCodeButtonClickable, so that every place that enables or disables the button reads the same way. I considered also making it hide or show the phone clear icon. I decided against it, because onTick and onFinish must not touch that icon. Only the phone watcher pairs the two. The watcher's if/else shrinks to a single boolean, s.length() == 11, that feeds both the button and the icon's visibility. Typing "1380013800" (ten characters) still gives a disabled button and a GONE icon. Adding one more digit still gives a clickable button and a VISIBLE icon.

The bind request sits inline inside the code field's afterTextChanged, nested two anonymous classes deep. I move it into a private bindPhone method that takes the verification code as a string, and the watcher just calls it when the length is exactly 4. Today the code is read with zk_new_input_phone_code.getEditableText().toString(). Inside that watcher the Editable passed in is the same text, so s.toString() gives the same value. Typing "1234" sends a UserInfo with verify code "1234" both before and after.

The token and uid in bindPhone keep coming from UserManager.getInstance().getUserInfo(), called twice just as now. I do not pull that user info into a local variable, because this class does not name its type and I do not want to guess it. The comment about ignoring setBaseInfo's values moves along with those lines. The accessToken field comment mentions "the bind request in initListener", so it has to change to stop pointing at initListener.

The success and failure callbacks of bindTel stay word for word. On success the dialog dismisses itself and toasts the success text. On failure it toasts the server message. The existing comment already says the toast helper posts to the UI thread. I lean on that same fact below.

In requestPhoneCode, the failure callback wraps showShortToastOnUiThread in runOnUiThread. The bind path already calls the helper directly from whatever thread the callback runs on, so the wrapper is a redundant hop. I remove it, so the code-request failure looks exactly like the bind failure. The toast still appears with the same message. No countdown starts, so the button keeps whatever clickable state the phone watcher last gave it, which for a valid number is clickable.

The odd part of requestPhoneCode is the timer. A new CountDownTimer is built and stored in downTimer before the request goes out, but only started in onSuccess. The comment has to explain that a failed request leaves the button usable. I would rather the timer come into existence where it is used. So I add a startCountDown method that builds the 60000 ms / 1000 ms timer and starts it, and onSuccess calls it on the UI thread right after revealing the code field. The tick text is unchanged. At 42500 ms left the label still reads 重新获取(42) by integer division, and onFinish still sets 重新获取 and re-enables the button.

Moving construction into the success path raises one edge case I have to handle on purpose. The button stays clickable while the first request is in flight, so a quick double tap can send two requests. Under the present lines, the second click replaces downTimer with a fresh unstarted timer before either reply arrives. Both successes then call start() on that one latest object, and the first timer is simply abandoned unstarted. If startCountDown only built and started a timer, the first success would start timer A and the second would start timer B. A would be orphaned, still ticking and no longer held in downTimer, so onDismiss could not cancel it. To keep only one live countdown, startCountDown cancels any existing downTimer before building the next. In the double-tap case the user now sees one countdown restarting on the second reply, which is what the shared-object version amounted to. Dismissal still cancels the only running timer.

A normal second request after a finished countdown behaves the same as now. Cancelling an already finished CountDownTimer is harmless. A new one is built and started, the label counts down from 59 again, and the button is disabled on the first tick. The field comment on downTimer currently says the timer is rebuilt on every code request. That stops being true, so I reword it to say it is rebuilt when a request succeeds, with any earlier timer cancelled first.

The two setBaseInfo overloads both assign accessToken and uid, and the three-argument one also sets isUserCenter. The two-argument overload can delegate by passing the field's current isUserCenter value. That leaves the flag exactly where it was, false by default or whatever an earlier three-argument call set. CommonJsInterface calls the three-argument form with true, and that path does not change at all. Neither signature changes, so any other caller keeps compiling.

I am deliberately leaving onDismiss alone, including its bare isUserCenter.booleanValue() statement. It looks like a no-op, but it would throw if someone passed a null Boolean into setBaseInfo, and removing it would quietly change that. The request type "phone_bind", the bindTel payload fields and all user-facing strings stay the same, since the server and users depend on them.

For testing, the things worth pinning down are behavioural. The code button must not respond to clicks before an 11-character number is entered, and must respond once one is. A failed code request must show the message and start no countdown. A successful one must reveal the code field and start a countdown that disables the button until it finishes. Two quick successful requests must leave exactly one countdown running, which dismissing the dialog stops. Reaching exactly four characters in the code field must send one bind with that code, and a fifth character must send nothing.

@@ -39,7 +39,7 @@
     private AccountManager mAccountManager;
 
     /**
-     * Set through setBaseInfo; the bind request in initListener reads token and uid from
+     * Set through setBaseInfo; the bind request in bindPhone reads token and uid from
      * UserManager instead.
      */
     private String accessToken;
@@ -49,8 +49,8 @@
     private Boolean isUserCenter = false;
 
     /**
-     * Rebuilt on every code request; only the latest timer is held, and that is the one cancelled
-     * on dismiss.
+     * Rebuilt each time a code request succeeds; any earlier timer is cancelled first, so only
+     * this one runs and it is the one cancelled on dismiss.
      */
     private CountDownTimer downTimer;
 
@@ -66,8 +66,6 @@
         zk_new_main_edt_phone = rootView.findViewById(UIManager.getID(mContext, "zk_new_main_edt_phone"));
         zk_new_input_phone_code = rootView.findViewById(UIManager.getID(mContext, "zk_new_input_phone_code"));
         zk_new_tv_phone_code = rootView.findViewById(UIManager.getID(mContext, "zk_new_tv_phone_code"));
-        // The code button starts disabled until an 11-character number is typed.
-        zk_new_tv_phone_code.setClickable(false);
         zk_new_main_iv_phone_close = rootView.findViewById(UIManager.getID(mContext, "zk_new_main_iv_phone_close"));
         zk_new_main_v_phone = rootView.findViewById(UIManager.getID(mContext, "zk_new_main_v_phone"));
         zk_new_main_iv_bind_phone_close = rootView.findViewById(UIManager.getID(mContext, "zk_new_main_iv_bind_phone_close"));
@@ -76,8 +74,7 @@
     }
 
     public void setBaseInfo(String token, String uid) {
-        accessToken = token;
-        this.uid = uid;
+        setBaseInfo(token, uid, isUserCenter);
     }
 
     public void setBaseInfo(String token, String uid, Boolean inUserCenter) {
@@ -101,20 +98,16 @@
             }
         });
         // setOnClickListener makes a view clickable again, so the button has to be disabled after
-        // its listener is attached.
-        zk_new_tv_phone_code.setClickable(false);
+        // its listener is attached; it stays disabled until an 11-character number is typed.
+        setCodeButtonClickable(false);
         zk_new_main_edt_phone.addTextChangedListener(new CommonTextWatcher(zk_new_main_v_phone) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The code can only be requested for an 11-digit phone number
-                if (s.length() == 11) {
-                    zk_new_tv_phone_code.setClickable(true);
-                    zk_new_main_iv_phone_close.setVisibility(View.VISIBLE);
-                } else {
-                    zk_new_tv_phone_code.setClickable(false);
-                    zk_new_main_iv_phone_close.setVisibility(View.GONE);
-                }
+                boolean complete = s.length() == 11;
+                setCodeButtonClickable(complete);
+                zk_new_main_iv_phone_close.setVisibility(complete ? View.VISIBLE : View.GONE);
             }
         });
         zk_new_main_iv_phone_close.setOnClickListener(new View.OnClickListener() {
@@ -133,29 +126,36 @@
                 // The bind fires only when the length is exactly 4: typing a fifth character sends
                 // nothing, and deleting back to 4 sends the request again.
                 if (s.length() == 4) {
-                    UserInfo info = new UserInfo();
-                    info.setTelNum(zk_new_main_edt_phone.getText().toString());
-                    info.setVerifyCode(zk_new_input_phone_code.getEditableText().toString());
-                    // Token and uid come from the currently logged-in user in UserManager rather
-                    // than from the values passed to setBaseInfo.
-                    info.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
-                    info.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
-                    mAccountManager.bindTel(info, new UnionCallBack() {
-                        @Override
-                        public void onSuccess(Object params) {
-                            BindPhoneTip.this.dismiss();
-                            // The toast helper posts to the UI thread, so this works whichever
-                            // thread the callback runs on.
-                            UiUtil.showShortToastOnUiThread(mContext, "绑定手机号码成功");
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            UiUtil.showShortToastOnUiThread(mContext, msg);
-                        }
-                    });
+                    bindPhone(s.toString());
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Sends bindTel for the typed phone number and the given code; success dismisses the dialog
+     * with a toast, failure shows the server's message.
+     */
+    private void bindPhone(String verifyCode) {
+        UserInfo info = new UserInfo();
+        info.setTelNum(zk_new_main_edt_phone.getText().toString());
+        info.setVerifyCode(verifyCode);
+        // Token and uid come from the currently logged-in user in UserManager rather
+        // than from the values passed to setBaseInfo.
+        info.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
+        info.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
+        mAccountManager.bindTel(info, new UnionCallBack() {
+            @Override
+            public void onSuccess(Object params) {
+                BindPhoneTip.this.dismiss();
+                // The toast helper posts to the UI thread, so this works whichever
+                // thread the callback runs on.
+                UiUtil.showShortToastOnUiThread(mContext, "绑定手机号码成功");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                UiUtil.showShortToastOnUiThread(mContext, msg);
             }
         });
     }
@@ -170,25 +170,6 @@
     }
 
     private void requestPhoneCode() {
-        // 60000 ms with 1000 ms ticks; the label shows whole seconds by integer division, e.g.
-        // 42500 ms left displays 重新获取(42), and each tick keeps the button disabled.
-        downTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                zk_new_tv_phone_code.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
-                zk_new_tv_phone_code.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is enabled again so the user can request a
-                // new code.
-                zk_new_tv_phone_code.setClickable(true);
-                zk_new_tv_phone_code.setText("重新获取");
-            }
-        };
-        // The timer is created before the request but started only on success, so a failed request
-        // leaves the button usable with no countdown.
         mAccountManager.requestVerifyCode(zk_new_main_edt_phone.getText().toString(), "phone_bind", new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -198,22 +179,50 @@
                         // The code field becomes visible only after the server accepts the
                         // request.
                         zk_new_input_phone_code.setVisibility(View.VISIBLE);
-                        downTimer.start();
+                        startCountDown();
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure message from the code request is shown to the user as a
-                        // toast.
-                        UiUtil.showShortToastOnUiThread(mContext, msg);
-                    }
-                });
-            }
-        });
+                // The failure message from the code request is shown to the user as a toast; the
+                // helper posts to the UI thread itself. No countdown starts, so the button stays
+                // usable.
+                UiUtil.showShortToastOnUiThread(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh countdown on the code button, cancelling any earlier one so that only the
+     * timer held in downTimer runs.
+     */
+    private void startCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // 60000 ms with 1000 ms ticks; the label shows whole seconds by integer division, e.g.
+        // 42500 ms left displays 重新获取(42), and each tick keeps the button disabled.
+        downTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                zk_new_tv_phone_code.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
+                setCodeButtonClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again so the user can request a
+                // new code.
+                setCodeButtonClickable(true);
+                zk_new_tv_phone_code.setText("重新获取");
+            }
+        };
+        downTimer.start();
+    }
+
+    private void setCodeButtonClickable(boolean clickable) {
+        zk_new_tv_phone_code.setClickable(clickable);
     }
 }
